In the big video play service, every control that only passes a call on to the player wraps that call in its own check for whether the player exists yet. The same three lines come back for seeking, looping, stopping, tearing down and attaching a view, and they bury the one line that matters in each method. State that rule once and have these controls share it, so that a new control cannot quietly get it wrong. Behaviour must stay as it is: without a player nothing is forwarded, and none is created.

The player in this service is a field that may be null, because it is built on demand and `destroy` clears it again. Each control that forwards to it therefore opens with `if (player != null)`, makes a single call and closes the block. `seekTo`, `beginSeek`, `seekToPreview`, `release`, `setLooping` and `attachView` all have exactly this shape, and `destroy` has a slightly longer form of it. Nothing is broken, but one rule is written out seven times and the reader has to confirm each time that it really is the same rule.

What makes this worth tidying is that there are two ways to reach the player and they mean different things. The `player()` accessor ends by creating the core and returning it, which suits starting an item. A control such as a seek must not do that: dragging a progress bar before anything plays should not bring up a core. Today that distinction exists only as a habit of testing the field. I want it to be a named operation sitting right beside `player()`, so that whoever adds the next control sees both choices and picks on purpose.

So I add `withExistingPlayer`, which takes a consumer of `ExoMediaPlayer` and runs it only when the field is set. The simple controls shrink to one statement each. I prefer this to early returns such as `if (player == null) return;`, because `release`, `setLooping` and `destroy` have work to do whether or not a player exists: resetting the state, remembering the looping flag, leaving `DownloadDao`. An early return there would skip that work or force an awkward order. A no-op player object would be another route, but it means a second implementation of a large core type for very little gain.

`destroy` needs the most care. At present it stops the player, destroys it and sets the field to null, all inside one check. I turn this into two calls through the helper, first `stop` and then `destroy`, followed by a plain `player = null`. The assignment no longer needs a guard, since clearing a field that is already null changes nothing. I considered having `destroy` call `release()` for the stop, but `release` also sets the state to `State.Initial`, so the core would be torn down while the service reports a state it does not report at that point today. Stopping through the helper avoids that, and the state still goes straight to `State.Destroyed` after the teardown.

Take `seekTo(5000)` as an example. With no player, the present check fails and nothing happens; under the new lines the helper makes the same check, skips the lambda and the field stays null. With a player, both versions call `endSeek(5000)` on it once. For `setLooping(true)` before any player exists, the field `looping` becomes true in both versions and no core is touched; with a player, the core receives `setLooping(true)` right after the field is set.

One corner differs in theory. If stopping the core somehow led back into `destroy` on the same service, the present lines would go on to call `destroy` through a field that had become null, while the new ones check again and skip it. I do not expect the core to do that, though it would have to be checked in the player code, and skipping is the harmless outcome.

The helper spells out `java.util.function.Consumer` in its signature, so it needs no import. The method is private and every public signature stays put, so `BigVideoView`, which gets its service from `createPlayService(this)`, has nothing to adapt. Lambdas that use `pos`, `progress` or `looping` compile because none of those parameters is reassigned.

A test should pin the rule from both sides. On a fresh service, the three seek calls, `setLooping`, `release` and `destroy` should finish quietly without a core being created. With a fake player set through `setControlView`, each control should reach it exactly once, and `destroy` should produce `stop` before `destroy`, after which a further seek reaches nothing.

@@ -81,6 +81,16 @@
         }
 
         /**
+         * Runs the call on the player if there is one. Unlike player(), this never creates the
+         * core, so the call is skipped before the first playItem and after destroy.
+         */
+        private void withExistingPlayer(java.util.function.Consumer<ExoMediaPlayer> call) {
+            if (player != null) {
+                call.accept(player);
+            }
+        }
+
+        /**
          * The attached view hears first, then the added callbacks. The copy-on-write list lets a
          * callback remove itself during a call without breaking the loop.
          */
@@ -123,23 +133,17 @@
          */
         @Override
         public void seekTo(int pos) {
-            if (player != null) {
-                player.endSeek(pos);
-            }
+            withExistingPlayer(core -> core.endSeek(pos));
         }
 
         @Override
         public void beginSeek() {
-            if (player != null) {
-                player.beginSeek();
-            }
+            withExistingPlayer(ExoMediaPlayer::beginSeek);
         }
 
         @Override
         public void seekToPreview(int progress) {
-            if (player != null) {
-                player.seekPreview(progress);
-            }
+            withExistingPlayer(core -> core.seekPreview(progress));
         }
 
         @Override
@@ -170,9 +174,7 @@
         public void release() {
             // Unlike destroy, this keeps the player and the DownloadDao entry, so a later playItem
             // reuses the same core.
-            if (player != null) {
-                player.stop();
-            }
+            withExistingPlayer(ExoMediaPlayer::stop);
             state = State.Initial;
         }
 
@@ -180,11 +182,9 @@
         public void destroy() {
             // The player is set to null, so a later playItem builds a new core. The service itself
             // is removed from DownloadDao, so pauseAll no longer reaches it.
-            if (player != null) {
-                player.stop();
-                player.destroy();
-                player = null;
-            }
+            withExistingPlayer(ExoMediaPlayer::stop);
+            withExistingPlayer(ExoMediaPlayer::destroy);
+            player = null;
             state = State.Destroyed;
             DownloadDao.getInstance().remove(this);
         }
@@ -202,9 +202,7 @@
         @Override
         public void setLooping(boolean looping) {
             this.looping = looping;
-            if (player != null) {
-                player.setLooping(looping);
-            }
+            withExistingPlayer(core -> core.setLooping(looping));
         }
 
         @Override
@@ -260,9 +258,7 @@
         @Override
         public void attachView(CommonVideoView view) {
             rootView = view;
-            if (player != null) {
-                player.prepareRender();
-            }
+            withExistingPlayer(ExoMediaPlayer::prepareRender);
         }
 
         @Override
